The nudge text is only available as a list of separate lines, so any screen that shows it in one text view has to stitch the lines together itself and decide what to do with empty ones. Let callers ask for the whole nudge as a single string with a separator of their choice, leaving out lines with nothing to show, so the wording looks the same everywhere.

Today the only getter for the nudge wording is `getText`, which hands back `this.text` as it is. The header says the class holds the lines of nudge text, so the natural thing to do with them is to show them together, yet nothing here does the putting together. Each consumer that wants one string has to loop or call `String.join`, and each has to settle for itself whether an empty line should leave a gap. That decision depends on the data alone, so it fits next to the data.

I want a method, `joinText`, that takes the separator from the caller. A fixed newline would be simpler, but a narrow banner may well want a space where a dialog wants a line break, and the lines themselves carry no hint either way. I do not use plain `String.join`, because it keeps blank entries and writes the word "null" for a null one. I also leave `getText` alone: filtering inside it would change what existing callers receive, and anyone who styles lines individually still needs the raw list. The name avoids a `get` prefix because the result depends on an argument, so it is not a property of the object.

Take the lines "You got a gift", a single space, and "Redeem it now", with a newline as separator. Under the present code a caller gets three elements, and joining them directly gives the two sentences with a line holding only a space between them. With `joinText` the middle entry is skipped and the result is "You got a gift", one newline, "Redeem it now". For a list holding only an empty string, or no entries at all, the result is the empty string, which a screen can test to decide whether to show anything.

The separator must appear only between kept lines, never at the start when the first entry is blank. Checking whether the builder already has content is enough for that, since every kept line has at least one character. Kept lines go in untouched, so deliberate leading or trailing spaces survive; trimming serves only to test for blankness. A null entry is skipped too: the declared type does not rule it out, and a list filled by a parser could probably contain one. A null separator is refused through `Intrinsics.checkNotNullParameter`, the check the header already describes for the constructor. The string is built afresh on each call, so it always matches what the list holds at that moment.

The header comment should mention the new behaviour, because it summarises what the class offers. A test should pin down a blank entry at the start, in the middle and at the end, a null entry, an empty list, an empty separator, and a line with surrounding spaces that come through intact. It should also confirm that `getText` still returns every entry, blank ones included, after `joinText` has been called.

@@ -2,7 +2,8 @@
  * Holds the lines of nudge text together with the avatar URL and name of the last giver, all in
  * final fields. The constructor rejects null for every argument through the Kotlin runtime's
  * checkNotNullParameter, which throws and reports the parameter name. equals, hashCode and
- * toString each cover all three fields in the same order.
+ * toString each cover all three fields in the same order. joinText gives the nudge lines as one
+ * string for display and leaves out blank lines, while getText always returns the full list.
  */
 package app.model4;
 
@@ -31,6 +32,30 @@
 
     public final List<String> getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the nudge lines as one string, in list order, with the separator between them.
+     * Null and blank lines are left out and get no separator. All other lines are kept exactly
+     * as they are, including any spaces around them.
+     *
+     * @param separator the string to put between two lines, may be empty but not null
+     * @return the joined lines, or an empty string when there is no line to show
+     */
+    public final String joinText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        for (String line : this.text) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            // A kept line is never empty, so any content means that a line came before this one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public boolean equals(Object obj) {
